DeviceModel can only close a valve, open a valve, delete a meter or delete a meter number for one id per call. A screen that acts on several selected meters has to manage a separate subscription for each. Please let callers pass a list of ids for these four operations and get one Observable back. Requests should go out one at a time in list order, with a repeated id sent once. Each answer should arrive with its id, and a failed request should not stop the others but be reported at the end. Existing single-id calls must keep working as they do.

The four operations have the same shape today. delMeter, meterOff and meterOn each take one meter_id, and delMeterID takes one uid. Each hands that value to apiService, applies SchedulerUtils.ioToMain() and returns the Observable. None of them has a form that accepts more than one id, so a presenter that wants to close five valves has to call meterOff five times and subscribe five times.

That is more than an inconvenience. Five independent subscriptions give five independent outcomes, and nothing ties them together: no single onComplete says that the whole selection is done, and there are five Disposables to track. The answer does not help either, because its type is BaseBean<EmptyBean> and the payload is named as empty. The caller therefore has to remember which id each subscription belongs to. The presenters I know of subscribe to one such call at a time, so this bookkeeping would be new work in each of them.

I want one list method per operation: delMeters, metersOff, metersOn and delMeterIDs. The single-id methods keep their signatures and bodies, so existing callers are unaffected. I restrict this to the four calls that take a single id and return BaseBean<EmptyBean>, because one private helper can then serve all of them without generics or special cases. Each public method only says which single-id method to run.

The list methods emit Pair<String, BaseBean<EmptyBean>> rather than the bare bean. Without the id, a subscriber could only match answers to meters by counting them, and counting goes wrong as soon as one request fails and emits nothing. With the pair, an id that never appears in onNext is exactly an id whose request failed. Pair comes from the Kotlin standard library, so no new bean class and no import is needed.

For ordering I choose concatMapDelayError over flatMap. flatMap would subscribe to many requests together and deliver the answers in whatever order they arrive. Valve commands and deletions are better sent one by one, since that puts less load on the server and makes progress easy to display. Plain concatMap would keep the order, but it would end at the first error and leave the remaining meters untouched. The delaying variant goes on to the next id and raises the error once all ids have been tried.

The helper calls the existing methods of this class, not apiService directly with one ioToMain() at the very end. The single transformer looks tidier, but ioToMain() probably ends in an observeOn for the main thread, and by default observeOn lets an error overtake items still waiting in its queue. With a delayed error, the last successful answers could then be lost. When each request carries its own transformer, an answer has already been delivered before the next request starts, so the final error has nothing to overtake.

Take metersOff with the ids "12", "15" and "18", where the request for "15" fails with an IOException. Today the caller writes three meterOff subscriptions and receives two beans and one error through three separate callbacks. With the list method, one subscriber receives the pair for "12", then the pair for "18", and finally onError with the IOException. If "12" fails as well, the error arrives as RxJava's CompositeException holding both causes, so a subscriber that inspects exception types has to allow for that.

Repeated ids matter too. For "12", "15", "12" a plain loop over meterOff sends three requests, two of them for the same meter. For the deletions, the second request would probably be refused, because the record is already gone. Calling distinct() on the list sends "12" and then "15", in order of first appearance. It also produces a new list when the method is called, so a selection that the screen clears afterwards does not change what is sent. An empty list sends nothing and completes straight away.

A refusal that the server reports inside a normal response is not an error in the Rx sense. It arrives in onNext as a BaseBean, just as it does from the single-id methods, and the subscriber still has to check that bean. Disposing the one subscription cancels the request in progress and prevents the remaining ones from starting, which fits a screen that closes halfway through. The header comment also has to change, because it says that each method passes its arguments unchanged to the ApiService method with the same name, and that is not true of the list methods.

A test should use a fake service and pin four things: the second request does not start before the first has finished, each pair carries the right id, a failure in the middle still lets the later ids run and surfaces only at the end, and a repeated id is requested once. An empty list should complete without any request. The schedulers behind ioToMain() will probably need to be replaced with immediate ones for such a test to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit ApiService endpoints for devices, meters, meter numbers, monitor keys and
- * Wifi door opening, and hands presenters Observables they can subscribe to. Each method passes
- * its arguments unchanged to the ApiService method with the same name. It then applies the
- * SchedulerUtils.ioToMain() transformer and returns the result. No method here subscribes, so no
+ * Wifi door opening, and hands presenters Observables they can subscribe to. Each single-request
+ * method passes its arguments unchanged to the ApiService method with the same name. It then
+ * applies the SchedulerUtils.ioToMain() transformer and returns the result. delMeters, metersOff,
+ * metersOn and delMeterIDs take a list of ids instead and run the matching single-request method
+ * for each id, one after another. No method here subscribes, so no
  * request is sent until the caller subscribes to the returned Observable. The only shared state is
  * the lazily built apiService, and the methods need no call order.
  */
@@ -177,6 +179,28 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    //批量删除仪表
+    fun delMeters(meter_ids: List<String>): Observable<Pair<String, BaseBean<EmptyBean>>> {
+        // Each answer is paired with its meter_id; see runInTurn for order and errors.
+        return runInTurn(meter_ids) { meter_id -> delMeter(meter_id) }
+    }
+
+    /**
+     * Runs request for each distinct id, starting one only after the previous one has ended, and
+     * emits every answer together with its id. A failed request emits nothing and does not stop
+     * the ids after it; its error is raised once all ids have been tried, as a
+     * CompositeException if several requests failed.
+     */
+    private fun runInTurn(
+        ids: List<String>,
+        request: (String) -> Observable<BaseBean<EmptyBean>>
+    ): Observable<Pair<String, BaseBean<EmptyBean>>> {
+        // request already applies ioToMain(); applying it again here could let the delayed error
+        // overtake answers that are still queued for the main thread.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> request(id).map { result -> Pair(id, result) } }
+    }
+
     //仪表更换
     fun meterReplace(msgBody: RequestBody): Observable<BaseBean<EmptyBean>> {
         return apiService.meterReplace(msgBody)
@@ -191,10 +215,22 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    //批量关闭阀门
+    fun metersOff(meter_ids: List<String>): Observable<Pair<String, BaseBean<EmptyBean>>> {
+        // A meter_id that never appears in an emitted pair is one whose request failed.
+        return runInTurn(meter_ids) { meter_id -> meterOff(meter_id) }
+    }
+
     //打开阀门
     fun meterOn(meter_id: String): Observable<BaseBean<EmptyBean>> {
         return apiService.meterOn(meter_id)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    //批量打开阀门
+    fun metersOn(meter_ids: List<String>): Observable<Pair<String, BaseBean<EmptyBean>>> {
+        // Same order and error handling as metersOff.
+        return runInTurn(meter_ids) { meter_id -> meterOn(meter_id) }
     }
 
     //获取历史抄表记录
@@ -272,6 +308,12 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    //批量删除编号
+    fun delMeterIDs(uids: List<String>): Observable<Pair<String, BaseBean<EmptyBean>>> {
+        // Takes the same uid values as delMeterID, not meter_id values as delMeters does.
+        return runInTurn(uids) { uid -> delMeterID(uid) }
+    }
+
     //设备编号更换
     fun changeMeterID(device_type: String, addMeterIdMap: Map<String, String>): Observable<BaseBean<EmptyBean>> {
         // Keyed by device_type rather than uid, unlike putMeterID below, which takes a uid to pick
